While a sleep timer runs, the sheet's view model exposes the time left but offers no way to prolong it. A listener who wants a little longer has to choose a whole new timer, and the sheet then closes. Let the sheet add five minutes to the running timer's remaining time in one step, stay open, and bring its list of timers up to date. Nothing should happen when no time is left or no timer runs. Choosing a timer must work as before.

The view model already has both halves of this feature. `shareColorsConfig` carries the time left on the running timer, with null when none runs, and `startCase` stores a timer and starts it. What is missing is a path from one to the other. The only way to start a timer is `handleViewEvent`, which replaces the running timer with the chosen one and then runs `ReturnBackInHistory`. To get five more minutes, a listener has to read the remaining time, add to it mentally and enter a custom duration.

I add `extendRunningTimer()`, which reads the current time left, adds `EXTENSION_MILLIS` and starts the sum as a `CustomDurationOption`. That option takes hours, minutes and seconds, so the remaining seconds survive, whereas `MinutesOption` would drop them. I prefer this to changing the session directly, because the class comment says that `startCase` both stores and starts a timer in the scheduler's session. I also keep it out of `handleViewEvent`, since that function always navigates back, and here the sheet should stay open so that the listener sees the new time and can add more.

Splitting seconds into hours, minutes and seconds is currently done inline in the `CustomSleepTimer` branch. The extension needs the same arithmetic, so I move it into `durationOption(seconds)` and let both use it. A custom timer of 5,400,000 ms gives 5400 seconds and therefore 1 hour, 30 minutes and 0 seconds, under the present lines and the new ones alike. With 754,600 ms left, the view model has no action today that prolongs the timer. The new function computes 1,054,600 ms, which is 1054 seconds, and starts a timer of 0 hours, 17 minutes and 34 seconds. The fraction of a second is cut off, just as it already is for custom timers.

Since the extended timer is stored as a custom duration, the stored choice may no longer match the list that the sheet loaded in `init`. That list is read only once today, which is enough while every choice closes the sheet, but not when the sheet stays open. I therefore move the loading line into a suspending `loadTimers()` and call it from `init` and again after the extension has started. The visible consequence is that a preset which was selected before is probably replaced by the custom entry.

If the time left is null, nothing runs and the function does nothing. I treat zero or less the same way, because a timer that has just run out should not come back as a fresh five-minute one. An end-of-chapter timer that reports a time left would become a plain duration timer, and whether it reports one still has to be checked. The unit of the time left also needs checking: I take it as milliseconds, which is how the timers in this class express their durations. Two very quick taps could both read the same remaining time if the session updates late, and the listener would then gain five minutes instead of ten. I accept that, because the sheet shows the result and another tap corrects it.

A test should set the time left to 754,600 and expect one start with 0, 17 and 34, a second load of the timers and no navigation. With null and with 0 it should expect no start at all. It should also pin the 5,400,000 ms custom choice to 1, 30 and 0, followed by the navigation back. `SleepTimerFragment` obtains this view model and will need a control that calls the new function, which is separate work.

@@ -13,6 +13,7 @@
  * [timersCase]); [shareColorsConfig] the time left on the running timer (null: none runs). A timer chosen
  * on the sheet ([handleViewEvent]) goes to the player through CaseToStartSleepTimer ([startCase], stored
  * and started in the scheduler's session), "off" ends the running one; the sheet then goes back in history.
+ * [extendRunningTimer] gives the running timer more time and leaves the sheet open.
  */
 class SleepTimerViewModel(
     private val timersCase: SleepTimersUseCase,
@@ -32,7 +33,21 @@
     val shareColorsConfig: StateFlow<Long?> = scheduler.sessionStore.timeLeft
 
     init {
-        viewModelScope.launch { state.value = timersCase.run(Unit) as SleepTimerState }
+        viewModelScope.launch { loadTimers() }
+    }
+
+    /**
+     * Starts the running timer anew with [EXTENSION_MILLIS] on top of its time left, as a custom duration,
+     * and reloads the list, whose stored timer has changed. Does nothing when no time is left.
+     */
+    fun extendRunningTimer() {
+        viewModelScope.launch {
+            val timeLeft = shareColorsConfig.value
+            if (timeLeft != null && timeLeft > 0L) {
+                startCase.run(durationOption((timeLeft + EXTENSION_MILLIS) / 1000L))
+                loadTimers()
+            }
+        }
     }
 
     fun handleViewEvent(timer: PresetMarker) {
@@ -44,12 +59,22 @@
                 }
                 is EndOfChapterTimer -> startCase.run(EndOfChapterOption)
                 is TimedPreset -> startCase.run(MinutesOption((timer.timeInMillis / 60_000L).toInt()))
-                is CustomSleepTimer -> {
-                    val seconds = timer.durationMillis / 1000L
-                    startCase.run(CustomDurationOption((seconds / 3600).toInt(), (seconds / 60 % 60).toInt(), (seconds % 60).toInt()))
-                }
+                is CustomSleepTimer -> startCase.run(durationOption(timer.durationMillis / 1000L))
             }
             caseToNavigateSimpleDestination.run(ReturnBackInHistory)
         }
     }
+
+    private suspend fun loadTimers() {
+        state.value = timersCase.run(Unit) as SleepTimerState
+    }
+
+    /** The custom timer of [seconds], split into hours, minutes and seconds. */
+    private fun durationOption(seconds: Long) =
+        CustomDurationOption((seconds / 3600).toInt(), (seconds / 60 % 60).toInt(), (seconds % 60).toInt())
+
+    private companion object {
+        /** What one extension adds to the running timer: five minutes. */
+        const val EXTENSION_MILLIS = 5 * 60_000L
+    }
 }
